A user stub carries a follower list, a status tag and a creation time, but callers have no way to read any of them. Screens that want to show a follower count, or whether the current user follows someone, have nothing to use. The list also loses meaning along the way. "Not loaded" turns into "no followers" after a parcel round trip. A JSON `followers: null` makes the whole user fail to parse. Callers should be able to read these values and ask about followers, and "unknown" must stay distinct from "empty" wherever the stub comes from.

The stub already parses and carries `followers`, `statusTag` and `creationTime`, and it writes all three into the parcel. The only public readers, though, are for the key, the nickname, the profile image key and the post counter. Everything else is write-only from the program's point of view. Related stubs build their `createdUser` from this class and expose it through `getCreatedUser`. Any code that wants to show who follows a user, or when the account was created, therefore has to go back to the raw JSON or to the proxy. That defeats the point of the stub.

The field comments already draw a careful line for followers. The list stays null when the JSON member is absent and becomes a list, possibly empty, when it is present. That distinction is worth keeping: null means "this payload did not include followers", and an empty list means "nobody follows this user". Two paths currently break it.

The first is the parcel. `writeToParcel` writes `null` through `writeList` when the list is null. `readFromParcel` then always creates a fresh `ArrayList`, hands it to `readList`, and wraps the result in another `ArrayList`. When the length read back is negative, `readList` simply adds nothing. So a stub with unknown followers comes back from the parcel with an empty list, and any "0 followers" display after an activity hand-off would be wrong. The fix is to read with `in.readArrayList`, which consumes exactly what `writeList` produced and returns null for a null list. The bytes on the wire stay identical, so nothing else that writes or reads these parcels is affected. I keep the same class loader argument the current read uses, and I copy the elements into a `List<String>` with a cast, because `readArrayList` returns an untyped list.

The second is the JSON path. `tag`, `profile` and `post_counter` all treat `JsonNull` like an absent member, but `followers` only checks for Java null. With `"followers": null`, `getAsJsonArray()` runs on a `JsonNull` and throws. The catch then discards the whole stub, and `fromJson` returns null for a user whose key, nick and time were perfectly fine. Adding the same `instanceof JsonNull` test used for the other optional members makes that case "unknown followers". A member that is present but not an array, such as a string, still throws and still yields null, as it does today. I am not loosening validation beyond the null case.

Take the object with key "a", nick "b", time 5 and `"followers": null`. Today `fromJson` returns null. After the change it returns a stub whose follower list is unknown, whose follower count reads 0, and for which a known-list check reports false. With `"followers": ["x", "y"]` both versions build the same list. After the change, asking whether "x" follows gives true, asking about "z" gives false, and the count is 2.

The proxy path has a different weakness that only matters once the list becomes readable. `fromProxy` stores `userProxy.getFollowers()` directly, so the stub and the proxy would share one list object. I copy it into a new `ArrayList` when it is non-null and keep null as null. The stub then owns its list and behaves like the JSON and parcel paths, which each build their own list.

For the readers I considered returning the raw field from a getter and leaving everything else to callers. That would hand out the mutable internal list, and every caller would have to repeat the null-versus-empty dance. Instead `getFollowers` returns an unmodifiable view, or null when unknown. A separate boolean says whether the list is known. A count returns the size, or 0 when unknown, and callers that care about the difference ask the boolean first.

A membership query takes a user key and answers false when the list is unknown or the key is null, so callers can pass a possibly-null current-user key safely. I chose 0 rather than a negative sentinel for the unknown count because counts are usually shown directly. A stray -1 on screen is worse than a 0 that the boolean can qualify.

`getCreationTime` and `getStatusTag` are plain readers of fields the stub already fills from every source. The proxy's getter is named `getCreationTimeMicro`, so the value is probably in microseconds. I document it as the value carried from the JSON `time` member or the proxy rather than promising a unit I have not verified.

I leave `hashCode` alone. It does not involve followers and still sums the key hash, the nickname hash and the post counter, so values computed by callers such as the image unit stub do not change. `describeContents`, the `CREATOR` and the field order in `writeToParcel` also stay as they are.

The comments need to follow the behaviour. The header gains a sentence saying that the follower list, status tag and creation time are readable and that an unknown follower list stays unknown. The `fromJson` comment now mentions JSON null. The `readFromParcel` comment states that a null list is read back as null. The `writeToParcel` comment states the same from the writing side. The new `java.util.Collections` import is the only new dependency, and it comes from the standard library.

The edge cases are worth spelling out. If the parcel's presence marker is null, `readFromParcel` still reads nothing further, and `followers` keeps its default of null, which now matches "unknown". A list containing a null element, which could only come from a proxy, survives the copy and the parcel as null. The membership check with a non-null key ignores it. An empty JSON array produces a known, empty list with count 0, distinct from an absent member.

A test should pin down several things. A stub with null followers must come back from a parcel round trip with an unknown list, and one with an empty list must come back known and empty. `"followers": null` must produce a non-null stub. A string in `followers` must still produce null from `fromJson`. The returned list must reject `add`. Changing the proxy's list after `fromProxy` must not change the stub's count. The membership check must return false for a null key and for an unknown list. Finally, status tag and creation time must survive both construction paths and the parcel.

@@ -2,7 +2,9 @@
  * Represents a user's key, nickname, creation time, profile image key, status tag, follower keys
  * and post count, built from JSON or from a UserProxy and passed through parcels. The parcel round
  * trip is split between writeToParcel here and readFromParcel, which SimpleUserStubCreator calls
- * on a new instance.
+ * on a new instance. The follower list, status tag and creation time are readable as well; a
+ * follower list that was never supplied stays unknown (null) rather than turning into an empty list,
+ * whichever way the stub was built.
  */
 package com.dalrivik.Stub;
 
@@ -16,6 +18,7 @@
 import com.dalrivik.gson.UserProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,10 +50,10 @@
             if (profile != null && !(profile instanceof JsonNull)) {
                 simpleUserStub.profileImageKey = profile.getAsString();
             }
-            // followers stays null when the member is absent, but becomes a list, possibly empty,
-            // when it is present.
+            // followers stays null (unknown) when the member is absent or JSON null, but becomes a
+            // list, possibly empty, when it is present.
             JsonElement followers = json.get("followers");
-            if (followers != null) {
+            if (followers != null && !(followers instanceof JsonNull)) {
                 List<String> followersList = new ArrayList<String>();
                 Iterator<JsonElement> followersIterator = followers.getAsJsonArray().iterator();
                 while (followersIterator != null && followersIterator.hasNext()) {
@@ -81,14 +84,17 @@
         simpleUserStub.nickName = userProxy.getNickName();
         simpleUserStub.profileImageKey = userProxy.getProfileEncImageKey();
         simpleUserStub.statusTag = userProxy.getStatusTag();
-        simpleUserStub.followers = userProxy.getFollowers();
+        // Copy the proxy's list so the stub owns its followers; null stays null (unknown).
+        List<String> proxyFollowers = userProxy.getFollowers();
+        simpleUserStub.followers = (proxyFollowers != null) ? new ArrayList<String>(proxyFollowers) : null;
         simpleUserStub.postCounter = userProxy.getPostCounter();
         return simpleUserStub;
     }
 
     /**
      * The user key written first acts as a presence marker. When it reads back as null, nothing
-     * else is read and the instance keeps its defaults.
+     * else is read and the instance keeps its defaults. A follower list written as null is read
+     * back as null, so an unknown list does not turn into an empty one.
      */
     public final SimpleUserStub readFromParcel(Parcel in) {
         String userKey= in.readString();
@@ -100,9 +106,16 @@
             this.statusTag = in.readString();
             this.postCounter = in.readInt();
 
-            ArrayList<String> tmpFollowers = new ArrayList<String>();
-            in.readList(tmpFollowers, ArrayList.class.getClassLoader());
-            this.followers = new ArrayList<String>(tmpFollowers);
+            ArrayList<?> tmpFollowers = in.readArrayList(ArrayList.class.getClassLoader());
+            if (tmpFollowers != null) {
+                List<String> followersList = new ArrayList<String>(tmpFollowers.size());
+                for (Object follower : tmpFollowers) {
+                    followersList.add((String) follower);
+                }
+                this.followers = followersList;
+            } else {
+                this.followers = null;
+            }
         }
         return this;
     }
@@ -121,6 +134,53 @@
 
     public final int getPostCounter() {
         return this.postCounter;
+    }
+
+    /**
+     * The creation time as carried from the JSON "time" member or from the proxy.
+     */
+    public final long getCreationTime() {
+        return this.creationTime;
+    }
+
+    public final String getStatusTag() {
+        return statusTag;
+    }
+
+    /**
+     * Tells whether the follower list was supplied. False means unknown, not "no followers".
+     */
+    public final boolean isFollowerListKnown() {
+        return this.followers != null;
+    }
+
+    /**
+     * Returns a read-only view of the follower keys, or null when the list is unknown.
+     */
+    public final List<String> getFollowers() {
+        if (this.followers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.followers);
+    }
+
+    /**
+     * Returns the number of follower keys, or 0 when the list is unknown; use
+     * isFollowerListKnown to tell the two apart.
+     */
+    public final int getFollowerCount() {
+        return (this.followers != null) ? this.followers.size() : 0;
+    }
+
+    /**
+     * Tells whether the given user key is among the followers. Returns false when the key is null
+     * or the follower list is unknown.
+     */
+    public final boolean isFollowedBy(String followerKey) {
+        if (followerKey == null || this.followers == null) {
+            return false;
+        }
+        return this.followers.contains(followerKey);
     }
 
     public int describeContents() {
@@ -141,8 +201,8 @@
     }
 
     /**
-     * Field order must match readFromParcel. A null followers list is written as null; otherwise a
-     * copy is written as an ArrayList.
+     * Field order must match readFromParcel. A null followers list is written as null and read back
+     * as null; otherwise a copy is written as an ArrayList.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userKey);
